The system event expander shows the page title in the wrong language. The title text is resolved once, when the class loads, using the console's default locale. The event text, by contrast, is rendered in the current user's locale. A user working in another language therefore gets a title in one language above a message in another, both on the event page and on the "no message found" page.

Separately, when the user context exists but carries no locale, the null is only traced and then passed on to the text lookup. Title and message should always use the same locale: the user's, or the default when none is known.

The expander builds the HTML page for a single system event log entry. For the message body it already does the right thing. It asks `UserContext.getCurrentUserContext()` for the user's locale, uses `Locale.getDefault()` when there is no user context, and calls `sysEvtLog.getEventText().toString(locale)`. The page title is handled differently. `_systemEventTitle` is a static final String, built as `new LocalizableText(...).toString()` and initialised once per JVM. The no-argument `toString()` can only draw on the process default locale, and the result is frozen for every later request, whoever the user is.

So the title and the body come from two different locales. Suppose the console runs with a default of en_US and a user signed on with de_DE opens a system event. Today the event text is looked up in German, but the `<title>` element, and the title handed to `LogServletMsg.displayMsg` in the not-found branch, carry the English string fixed at class load. With the change, both pieces come from the same de_DE lookup. A user on en_US sees no difference either way.

The locale handling has a second flaw. If the user context exists but `uc.getLocale()` returns null, the code writes "LOCALE IS NULL" to the trace and carries on, passing null into `toString(locale)`. How `LocalizableText` copes with a null locale probably depends on its implementation, which may throw or may fall back silently. The code is clearly uneasy about that case, since it traces it, but it never resolves it. The no-context branch already falls back to `Locale.getDefault()`, and the null-locale case should do the same, so that one well-defined locale drives the whole page.

My plan is to keep the title as a `LocalizableText` object and not as a pre-rendered String. `LocalizableText` instances are immutable bundle/key pairs, so holding one statically is fine. Rendering it is what has to happen per request. I am renaming the field to `_systemEventTitleText` because it no longer holds the finished text. It is private, so no other class can depend on the name. Inside `displaySystemEvent` I render it into a local `title` with the same locale as the message, and both output paths use that local.

`sysEvtLog.getEventText()` offers both `getKey()` and `toString(Locale)`, so it probably returns a `LocalizableText` itself. That means calling `toString(locale)` on the title object is the same operation the method already performs for the event text, and no new API is needed.

One alternative the code suggests is to drop the static field and build a new `LocalizableText` inside the method on every call. That works, but it creates a throwaway object per request to obtain something a constant already expresses. Keeping the constant and changing only when it is rendered is the smaller and clearer fix. Another option is to cache titles per locale in a map, but that adds state and locking to solve a cost that is not a problem here.

For the locale I am moving resolution into a small private method, `getUserLocale()`, that never returns null. It prefers the user context's locale, falls back to `Locale.getDefault()` when there is no context or the context has no locale, and traces which case applied. This replaces the inline block and its trace-only null check, and it states the contract, always non-null, in one place. Both the title and the message then use that single value, so they cannot diverge again. The existing "LOCALE IS NULL" trace stays, now followed by a note that the default is used, and there is a new trace for the no-context path, which was silent before.

The edge cases need care. With no user context, the old behaviour gave both title and body in the default locale, and the new code gives the same result. With a user context and a null locale, the old code rendered the body with a null locale and the title in the default locale. The new code renders both in the default locale. With a normal user locale, only the title changes, and it now follows the user. The comparison `msg.equals(key)`, which detects a missing text, is untouched, because `msg` is still produced by `getEventText().toString(locale)` with an equal or better-defined locale.

`LogServletMsg.displayMsg` receives the title as a String just as before. Only its value changes, so its signature and the `"XLDSNSYM"` id and `MsgType.INFORMATION_MESSAGE` arguments are unaffected. The HTML written in the success branch keeps its exact structure. Only the interpolated title differs. The trace line that prints `sysEvtLog.getEventText()` with its no-argument `toString()` is diagnostic output, not user-facing, so I am leaving it alone.

I am also adding a trace of the rendered title next to the existing trace of the key. When a translation looks wrong in the field, the trace will then show which string was actually chosen.

A test should run the expander under a user context whose locale differs from `Locale.getDefault()`. It should check that the `<title>` in the written HTML matches the bundle entry for "xlds.systemevent.title" in the user's locale. It should do the same for the title passed in the not-found path. A second case should give the user context a null locale and assert that both title and message come from the default locale without an exception. A third should run with no user context and confirm the output is unchanged from today.

Nothing outside this class changes. The constructor signature, the thrown exceptions and the page markup stay as they are. The only visible difference for users is that the page title now appears in the user's language.

@@ -30,7 +30,8 @@
 
 	private static final FrameworkClassLogInfo	_logInfo	= new FrameworkClassLogInfo	((byte)85, "LogdServ");
 
-	private static final String					_systemEventTitle	= new LocalizableText (BaseTextBundle.getBundleName(), "xlds.systemevent.title").toString();
+	// kept unrendered: the title has to be localized per request in the locale of the user
+	private static final LocalizableText		_systemEventTitleText	= new LocalizableText (BaseTextBundle.getBundleName(), "xlds.systemevent.title");
 
 	private Map	_map;
 
@@ -73,19 +74,12 @@
             String key = sysEvtLog.getEventText().getKey();
             Trace.trace(TRACE_MASKF, "system event KEY=[" + key + "]");
 
-            // get user context
+            // get the locale of the user; title and event text are both rendered in it
 
-            UserContext uc = UserContext.getCurrentUserContext();
-            Locale locale = null;
-            if (uc == null) {
-                locale = Locale.getDefault();
-            } else {
-                locale = uc.getLocale();
-            }
+            Locale locale = getUserLocale();
 
-            if (locale == null) {
-                Trace.trace(TRACE_MASKF, "LOCALE IS NULL");
-            }
+            String title = _systemEventTitleText.toString(locale);
+            Trace.trace(TRACE_MASKF, "system event title=[" + title + "]");
 
             // get the message of the localized system event; it equals the key when no text is found
 
@@ -98,7 +92,7 @@
                 HttpServletResponse response = expanderData.getResponse();
                 
                 LogServletMsg.displayMsg(request, response, 
-                                _systemEventTitle, 
+                                title, 
                                 "XLDSNSYM",
                                 MsgType.INFORMATION_MESSAGE);
 
@@ -106,7 +100,7 @@
                 
                 Trace.trace(TRACE_MASKF, "System event=" + sysEvtLog.getEventText());
                 PrintWriter out = expanderData.getResponse().getWriter();
-                out.print("<html> <script src='/js/servlettask/keys.js'></script><head><title>" + _systemEventTitle + "</title></head>" +
+                out.print("<html> <script src='/js/servlettask/keys.js'></script><head><title>" + title + "</title></head>" +
                         "<body onload='window.focus(); hideCancel();' > <pre>" + LogServlet.HTML_BACK +
                         "<br>&nbsp;<br>" + msg + "</pre> </body>" + "</html>");
             
@@ -114,4 +108,32 @@
         }
         Trace.trace(TRACE_MASKT, "<- SystemEventExpander.displaySystemEvent()");
     }
+
+    /**
+     * Determines the locale in which the system event is displayed.
+     * The locale of the current user is preferred; the default locale
+     * is used when there is no user context or the user context
+     * carries no locale.
+     *
+     * @return  the locale to render the title and event text in, never null
+     */
+    private Locale getUserLocale() {
+
+        Locale locale = null;
+
+        UserContext uc = UserContext.getCurrentUserContext();
+        if (uc == null) {
+            Trace.trace(TRACE_MASKF, "no user context, using default locale");
+        } else {
+            locale = uc.getLocale();
+            if (locale == null) {
+                Trace.trace(TRACE_MASKF, "LOCALE IS NULL, using default locale");
+            }
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
